The 1.9 data migration can only run with a progress window today. Each time it is needed, update builds a Swing progress window and hands the work to a background worker. On a machine without a display, such as a server install or a scripted setup, this probably fails before any data is touched, so the data stays on the old format. Please let the migration also run without a window: automatically when no display is available, and on request through a system property. In that case the migration should finish before update returns and report its progress in the log.

Today update reads the stored platform version and returns early if it is already at 1.9.0 alpha or later. Otherwise it logs "Updating V1.9.", creates an UpdateProgressWindow, starts an UpdateWorker with an UpdateProgressListener attached, and calls showWindow. All of the real work happens inside UpdateWorker.doInBackground. That method collects the measurement list, tree and profile IDs and the platform task count, builds one PlatformMigrateProgressListener for the whole total, serializes each object, and then calls migratePlatformDataStores. Progress reaches the window only through UpdateWorker.this.setProgress inside the anonymous taskFinished.

So the migration logic and the Swing plumbing are tied together in one method. There is no path that runs the migration without constructing a window. The window is probably a Swing frame or dialog, and in a headless JVM its constructor would then throw a HeadlessException. The one caller calls update() from the main Subio class with no arguments and no way to ask for anything else. An installation without a display therefore can never pass the version check.

I want one migration body with two ways of reporting. The smallest honest seam is the point where a percentage is produced: the expression 100 * ++finishedCount / this.taskCount in taskFinished. I introduce a small private interface with a single method, progressChanged(int percent). The migration body becomes a static method, migrate(final ProgressReporter reporter). Its anonymous listener forwards the percentage to the reporter instead of calling setProgress. doInBackground shrinks to calling migrate with a reporter that calls UpdateWorker.this.setProgress, and then it returns null. The window path therefore behaves exactly as before: same tasks, same order, same percentages, same done handling.

I keep migrate as a static method inside UpdateWorker rather than moving the whole body out to the outer class. Moving it would relocate about seventy lines of unchanged DAO code for no behavioural gain. Keeping it in place means the only changes inside the body are the signature, the single setProgress line, and the final return null, which a void method no longer needs. The finally block that closes every DAO stays as it is, so a failure in the middle of a loop still releases the open DAO in both modes.

I also considered a different split. The worker could stay as it is and be run synchronously in headless mode by calling execute and then get. But the worker's done method disposes the window, and addPropertyChangeListener expects the window-backed listener. Both assume a window exists. Passing a null window around would spread null checks into done and into UpdateProgressListener, which I would have to check as well. A separate reporter keeps the Swing classes out of the headless path entirely.

In update, right after the "Updating V1.9." log line and before the window is built, I add the branch. The condition is GraphicsEnvironment.isHeadless() or Boolean.getBoolean on a new constant, HEADLESS_PROPERTY, with the value "jp.elvera.update.headless". The property lets someone who has a display still choose the windowless run, for example in a test or when running under a service manager. It is read with Boolean.getBoolean, so only the exact text "true" (in any letter case) turns it on. An unset property leaves the current behaviour unchanged. The branch needs java.awt.GraphicsEnvironment, so I add that import.

Inside the branch I call UpdateWorker.migrate directly on the calling thread. I give it a reporter that logs through the existing LOGGER in steps of ten percent. It keeps nextReportedPercent, starting at 10, and logs only when the incoming percent reaches that value. It then moves the threshold to (percent / 10 + 1) * 10. Logging every task would flood the log on a large store. Logging at every integer percent would still mean up to a hundred lines. Ten-percent steps give a readable trace. After migrate returns, I log "V1.9 update finished." and return.

Here are two worked examples. With one measurement list, one tree, one profile and a platform task count of zero, taskCount is 3. The reporter receives 33, 66 and 100, as the existing comment on the counter says. In the window path those go to setProgress exactly as before. In the headless path, 33 is logged because it is at least 10, and the threshold becomes 40. Then 66 is logged and the threshold becomes 70. Then 100 is logged and the threshold becomes 110, so three progress lines appear. With a taskCount of 250, the first 24 steps give percentages of 0 to 9 and nothing is logged. The 25th step gives 10, which is logged and moves the threshold to 20.

Error handling follows what done does today. done calls get and wraps any exception in a RuntimeException, which is then thrown on the event thread. In the headless branch, migrate may throw anything from the DAOs. I catch Exception and rethrow it wrapped in a RuntimeException on the caller's thread. That is arguably better for a headless caller, because the failure surfaces straight out of update() instead of on a thread nobody watches. The return inside the try of update still runs the outer finally, which closes the version DAO a second time. That already happens on the normal path, so nothing new is introduced.

One behavioural difference is deliberate. In headless mode update returns only after the migration has finished, because nothing else would block. In the window path, whether update blocks depends on showWindow, which is probably modal but which I leave untouched. The caller just calls update() and continues, so in headless mode it now continues only once the data has been migrated. That ordering is what a server start needs.

On edge cases: if every list is empty and the platform reports zero tasks, taskCount is zero. taskFinished is then never called, so the division by zero stays unreachable in both modes, and the headless run just logs the finish line. If the property is set on a machine that has a display, the window is simply never built. The version check still comes first, so an already-updated store skips both paths.

Comments need mending. The header comment says the worker collects the IDs. It now has to say that update may instead run the migration on the calling thread when there is no display or the property is true, and that it is the migration that collects the IDs. The doc comment on PlatformMigrateProgressListener says the anonymous subclass lives in doInBackground. It now lives in migrate, so that sentence changes too. The new interface gets a short comment saying it receives the overall percentage from either path.

A test should pin down a few things. With the headless property set and in-memory DAOs, update should run to completion before returning. With a fake reporter, migrate should deliver exactly 33, 66 and 100 for a three-task store. The ten-percent threshold logic should log 33, 66 and 100 but not every value of a 250-task run. An exception thrown by a DAO's serializeData should come out of update wrapped in a RuntimeException, and every DAO should have been closed.

Nothing other files rely on changes name or meaning. UpdateV1_9 keeps its no-argument update method. The listener and worker classes stay private, and the UpdateV1_9Dao.ProgressListener contract is used exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the 1.9 data migration once, when the stored platform version is below 1.9.0 alpha. update
  * checks the version, starts an UpdateWorker and shows a progress window fed by
- * UpdateProgressListener. Before doing any work, the worker collects the IDs of all measurement
+ * UpdateProgressListener. When no display is available, or the system property
+ * jp.elvera.update.headless is true, the migration instead runs on the calling thread and its
+ * progress is written to the log. Before doing any work, the migration collects the IDs of all
+ * measurement
  * lists, trees and profiles plus the platform step count, so the total is known in advance. It
  * then serializes each object's data and calls migratePlatformDataStores. One shared listener
  * counts every finished step toward a single percentage, and done closes the window and rethrows
@@ -9,6 +12,7 @@
  */
 package jp.elvera.update;
 
+import java.awt.GraphicsEnvironment;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,6 +29,9 @@
 public class UpdateV1_9 {
 	
 	private static final Logger LOGGER = Logger.getLogger(UpdateV1_9.class.getName());
+	
+	/** When set to true, the update runs without a progress window even if a display exists. */
+	private static final String HEADLESS_PROPERTY = "jp.elvera.update.headless";
 
 	public void update() {
 		SubioPlatformVersionDao dao = null;
@@ -41,6 +48,28 @@
 			
 			LOGGER.info("Updating V1.9.");
 			
+			if (GraphicsEnvironment.isHeadless() || Boolean.getBoolean(HEADLESS_PROPERTY)) {
+				// Without a window the migration runs on this thread, so update returns only after
+				// it has finished, and progress goes to the log in steps of ten percent.
+				try {
+					UpdateWorker.migrate(new ProgressReporter() {
+						private int nextReportedPercent = 10;
+						
+						@Override
+						public void progressChanged(int percent) {
+							if (percent >= nextReportedPercent) {
+								LOGGER.info("V1.9 update progress: " + percent + "%");
+								nextReportedPercent = (percent / 10 + 1) * 10;
+							}
+						}
+					});
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				LOGGER.info("V1.9 update finished.");
+				return;
+			}
+			
 			UpdateProgressWindow progressWindow = new UpdateProgressWindow(
 					"Subio Platform v1.9 update is preceding...");
 
@@ -66,6 +95,20 @@
 		
 		@Override
 		protected Void doInBackground() throws Exception {
+			migrate(new ProgressReporter() {
+				@Override
+				public void progressChanged(int percent) {
+					UpdateWorker.this.setProgress(percent);
+				}
+			});
+			return null;
+		}
+		
+		/**
+		 * Performs the whole migration on the calling thread and passes the overall percentage to
+		 * reporter after each finished step.
+		 */
+		static void migrate(final ProgressReporter reporter) throws Exception {
 			MeasurementListDao measurementDao = DaoFactory.createMeasurementListDao();
 			TreeDao treeDao = DaoFactory.createTreeDao();
 			ProfileDao profileDao = DaoFactory.createProfileDao();
@@ -96,7 +139,7 @@
 					public void taskFinished() {
 						// The counter is incremented before the division; for example, the 1st of
 						// 3 tasks gives 33 and the 3rd gives 100.
-						UpdateWorker.this.setProgress(100 * ++finishedCount / this.taskCount);
+						reporter.progressChanged(100 * ++finishedCount / this.taskCount);
 					}
 				};
 					
@@ -140,7 +183,6 @@
 					dao.close();
 				}
 			}
-			return null;
 		}
 		
 		@Override
@@ -158,7 +200,7 @@
 	
 	/**
 	 * Holds the fixed total and the running count. finishedCount is protected and mutable so the
-	 * anonymous subclass in doInBackground can increment it inside taskFinished.
+	 * anonymous subclass in migrate can increment it inside taskFinished.
 	 */
 	private static abstract class PlatformMigrateProgressListener implements UpdateV1_9Dao.ProgressListener {
 		
@@ -170,4 +212,12 @@
 			this.finishedCount = 0;
 		}
 	}
+	
+	/**
+	 * Receives the overall percentage after each finished step, whether it is shown in the
+	 * progress window or written to the log.
+	 */
+	private interface ProgressReporter {
+		void progressChanged(int percent);
+	}
 }
